The fragment base class offers only success and warning toasts. Each of the two methods repeats the same caption-and-text composition, so another style means a third copy of that branching. Fragments have no way to show an error or neutral info toast in the app's style. Every call queues another long toast, so a burst of messages keeps stale text on screen for a long time. A toast requested before the fragment's view exists gets a null context.

The wanted result:
- success, warning, error and info toasts that all follow one composition rule;
- at most one of this fragment's toasts visible at a time;
- toasts still shown, using the host activity, when the view is not ready yet.

Right now `showToast` and `showWarningToast` are two copies of the same four-way decision, differing only in whether they call `Toasty.success` or `Toasty.warning`. The decision has four outcomes:
- both caption and text empty: return without showing anything;
- caption only: show the caption;
- text only: show the text;
- both present: show "caption: text".

Any third style, such as an error toast for a rejected command, would mean pasting that block again. The copies could then drift apart, for example if one of them changed the separator.

Two toasts are missing that fragments plausibly need: error styling and neutral information styling. Toasty, which the file already uses, has `error` and `info` with the same `(Context, CharSequence, int, boolean)` shape as `success` and `warning`. Adding them needs no new dependency.

The composition rule should live in exactly one place. I plan a private static `composeToastMessage(caption, text)` that returns the message, or null when there is nothing to show. Its checks:
- if both `hasCaption` and `hasText` hold, it returns `caption + ": " + text`;
- otherwise it returns whichever of the two is non-empty;
- otherwise it returns null.

This uses the same `TextUtils.isEmpty` checks as today, so null and empty strings are treated alike, as before.

On top of that sits one protected `showStyledToast(ToastStyle style, String caption, String text)`. It composes the message, picks the Toasty factory from a small protected nested enum, and shows the result. `showToast` and `showWarningToast` shrink to one-line delegations. New `showErrorToast` and `showInfoToast` delegate the same way. Subclasses keep calling `showToast` and `showWarningToast` with two strings built from `getString`, exactly as they do now, so those calls still compile and behave the same.

I considered a boolean or an int style parameter instead of the enum. An enum with the four values `SUCCESS`, `WARNING`, `ERROR` and `INFO` keeps the switch readable. It also lets a subclass pass a style it has chosen at runtime without me adding a method per combination. `SUCCESS` shares its branch with `default`, so the switch always assigns the toast.

I also considered a `Throwable` overload of `showErrorToast` built from the exception message. It would make a call with a null literal second argument ambiguous. It would also duplicate what `errorMessageFactory` exists for, so I leave that out.

The second problem is stacking. Each call builds a fresh long toast and calls `show()`, and the system plays queued toasts one after another. Subclasses react to bus events in `receivedServiceEvent` and `receivedData`, so a burst of service updates can leave the user watching several outdated messages in a row.

To fix stacking, the fragment keeps the last toast it showed in a private `currentToast` field. Before showing a new one it cancels the previous one, then stores and shows the new toast. Toasty's factories return the `Toast` rather than showing it themselves, so the reference is available without any trick.

Here is a concrete case. A fragment calls `showWarningToast("Attention", "")` and then, a moment later, `showToast("Saved", "2 items")`.
- Today the warning "Attention" appears first. "Saved: 2 items" waits in the queue until the long warning has run its course.
- With the change, "Attention" still appears with warning styling and the caption alone, because the text is empty.
- The second call then cancels it, and "Saved: 2 items" appears at once with success styling.

The composed strings are identical before and after; only the replacement behaviour is new. This is a difference callers will notice, and the task states it.

The third problem is context. `getContext()` is overridden to return the context cached from the view in `onViewCreated`, so it is null before that point. Today a toast requested earlier, for instance from `onCreate` or `onAttach` in a subclass, passes null into Toasty. That probably fails as soon as Toasty tries to build its layout from the context.

The new helper falls back to `getActivity()` when `getContext()` is null. If both are null, which means the fragment is not attached at all, it returns quietly instead of crashing. I deliberately leave the overridden `getContext` and `getView` unchanged, because subclasses rely on them returning the view's values. The fallback is local to toasts.

Keeping a `Toast` in a field has a consequence: the fragment now holds something created with the activity as its context. `onDetach` nulls `serviceHandler` and `listener` precisely so that the fragment keeps no reference to the detached activity. So `onDetach` also sets `currentToast` to null, and I update its comment to say so.

I do not cancel the toast there. A fragment that shows "Saved" and immediately pops itself off the back stack should still let the user read the message. Dropping the reference is enough to honour the comment's intent.

I also extend the class-level comment with a sentence about the shared composition rule and the one-toast-at-a-time behaviour. The `showToast` javadoc now mentions its success styling. The `showWarningToast` javadoc, which says it chooses the message the same way as `showToast` but with warning styling, stays accurate as written.

Some edge cases:
- Both arguments null or empty: compose returns null and nothing is shown. The previous toast is not cancelled, because cancelling happens only once a new toast exists. That matches today, where an empty call is a no-op.
- A caption of only spaces is not empty for `TextUtils.isEmpty`, so it is still shown, as today.
- The duration stays `Toast.LENGTH_LONG` for every style, and the icon flag stays true, matching both existing methods.

Tests should pin down the following:
- `composeToastMessage` for all four cases: "Saved" plus "2 items" gives "Saved: 2 items"; "Saved" plus null gives "Saved"; null plus "2 items" gives "2 items"; "" plus "" gives null.
- A fragment with no view and no activity produces no toast and no exception.
- Two successive calls leave the first toast cancelled.
- After `onDetach` the field is null.

@@ -6,6 +6,8 @@
  * and its context. The overridden getView and getContext return those cached values, so both
  * return null before onViewCreated runs. The EventBus subscription is live only between onResume
  * and onPause, and subclasses receive bus events by overriding the two empty subscriber methods.
+ * The toast helpers compose caption and text by one rule for every style (success, warning, error,
+ * info) and keep at most one of this fragment's toasts on screen, replacing the previous one.
  */
 package ru.melritra.pan.pandorabt.fragment;
 
@@ -63,20 +65,18 @@
     protected OnFragmentInteractionListener listener;
 
     /**
+     * Last toast shown by this fragment; cancelled when another one is shown so that messages do
+     * not pile up in the system queue. Dropped in onDetach together with the activity references.
+     */
+    private Toast currentToast;
+
+    /**
      * Picks what to show: the caption alone, the text alone, or "caption: text" when both are
      * present, e.g. "Saved" and "2 items" give "Saved: 2 items". Nothing is shown when both are
-     * empty or null.
+     * empty or null. Shown with success styling; see showStyledToast for the shared rules.
      */
     protected void showToast(String caption, String text) {
-        if (TextUtils.isEmpty(caption) && TextUtils.isEmpty(text)) return;
-
-        if (!TextUtils.isEmpty(caption) && TextUtils.isEmpty(text)) {
-            Toasty.success(getContext(), caption, Toast.LENGTH_LONG, true).show();
-        } else if (TextUtils.isEmpty(caption) && !TextUtils.isEmpty(text)) {
-            Toasty.success(getContext(), text, Toast.LENGTH_LONG, true).show();
-        } else {
-            Toasty.success(getContext(), caption + ": " + text, Toast.LENGTH_LONG, true).show();
-        }
+        showStyledToast(ToastStyle.SUCCESS, caption, text);
     }
 
     /**
@@ -84,15 +84,78 @@
      * shows only the caption.
      */
     protected void showWarningToast(String caption, String text) {
-        if (TextUtils.isEmpty(caption) && TextUtils.isEmpty(text)) return;
-
-        if (!TextUtils.isEmpty(caption) && TextUtils.isEmpty(text)) {
-            Toasty.warning(getContext(), caption, Toast.LENGTH_LONG, true).show();
-        } else if (TextUtils.isEmpty(caption) && !TextUtils.isEmpty(text)) {
-            Toasty.warning(getContext(), text, Toast.LENGTH_LONG, true).show();
-        } else {
-            Toasty.warning(getContext(), caption + ": " + text, Toast.LENGTH_LONG, true).show();
-        }
+        showStyledToast(ToastStyle.WARNING, caption, text);
+    }
+
+    /**
+     * Error styling, same message rules as showToast. Meant for failures the user has to notice,
+     * such as a rejected command.
+     */
+    protected void showErrorToast(String caption, String text) {
+        showStyledToast(ToastStyle.ERROR, caption, text);
+    }
+
+    /**
+     * Neutral information styling, same message rules as showToast.
+     */
+    protected void showInfoToast(String caption, String text) {
+        showStyledToast(ToastStyle.INFO, caption, text);
+    }
+
+    /**
+     * Shows one long toast in the given style. The message is composed by composeToastMessage and
+     * nothing happens when it is empty. Before onViewCreated, when getContext is still null, the
+     * host activity is used instead; without either the call is ignored. A toast shown earlier by
+     * this fragment is cancelled so the new one appears at once.
+     */
+    protected void showStyledToast(ToastStyle style, String caption, String text) {
+        String message = composeToastMessage(caption, text);
+        if (message == null) return;
+
+        Context toastContext = getContext() != null ? getContext() : getActivity();
+        if (toastContext == null) return;
+
+        Toast toast;
+        switch (style) {
+            case WARNING:
+                toast = Toasty.warning(toastContext, message, Toast.LENGTH_LONG, true);
+                break;
+            case ERROR:
+                toast = Toasty.error(toastContext, message, Toast.LENGTH_LONG, true);
+                break;
+            case INFO:
+                toast = Toasty.info(toastContext, message, Toast.LENGTH_LONG, true);
+                break;
+            case SUCCESS:
+            default:
+                toast = Toasty.success(toastContext, message, Toast.LENGTH_LONG, true);
+                break;
+        }
+
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = toast;
+        toast.show();
+    }
+
+    /**
+     * Returns the caption alone, the text alone, "caption: text" when both are present, or null
+     * when both are empty or null.
+     */
+    private static String composeToastMessage(String caption, String text) {
+        boolean hasCaption = !TextUtils.isEmpty(caption);
+        boolean hasText = !TextUtils.isEmpty(text);
+        if (hasCaption && hasText) {
+            return caption + ": " + text;
+        }
+        if (hasCaption) {
+            return caption;
+        }
+        if (hasText) {
+            return text;
+        }
+        return null;
     }
 
     public ErrorMessageFactory getErrorMessageFactory() {
@@ -153,9 +216,11 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Cleared so the fragment keeps no reference to the detached activity.
+        // Cleared so the fragment keeps no reference to the detached activity. The last toast is
+        // left to finish on screen, but the fragment no longer holds it.
         serviceHandler = null;
         listener = null;
+        currentToast = null;
     }
 
     @Override
@@ -197,4 +262,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receivedServiceEvent(ServiceUpdateEvent event) {
     }
+
+    /**
+     * Visual styles offered by the toast helpers.
+     */
+    protected enum ToastStyle {
+        SUCCESS,
+        WARNING,
+        ERROR,
+        INFO
+    }
 }
